The job description screen reacts to the wrong things. Next accepts text that is only whitespace, and when an existing offer is edited it also accepts a description nobody has changed. The generated description warning stays up after the text has been rewritten. The field can still be typed in while an offer is being saved.

Next should be available only for a real description and, when editing an offer, only for a changed one. Surrounding whitespace should not count or be submitted. The warning should show only while the generated text is in the field. Typing should be blocked during a save and possible again if it fails.

The screen has two derived pieces of state, whether Next is enabled and whether the generated description warning is visible, and today neither follows the content closely. The enabled state is computed in two places with the same emptiness test, once in onTextChanged and once by hand after the prefill. The visibility of the warning is computed once in onViewCreated and never again. I want both to be answers to questions about the current text, asked in one place.

The first gap is whitespace. The watcher uses isNullOrEmpty, and its comment admits that whitespace-only input still enables Next. If the user types three spaces into the field, isNullOrEmpty returns false, Next is enabled, and the three spaces go to the flow or to editOffer as the description. A job description of three spaces is not a description, so the test has to look at the text with its surrounding whitespace removed.

The second gap concerns offers. EditJobActivity opens this fragment through EnterJobDescription.edit(job), and the field is prefilled from that offer. Suppose the offer's description is "Night shift cook". The present code enables Next as soon as the screen opens, because the prefilled text is not empty, and tapping it sends "Night shift cook" back to where it came from. With the new rule the text equals the offer's own description, so Next starts disabled. Typing ", weekends" after it enables Next, and deleting those characters again disables it.

That rule must not leak into the creation flow. There the prefilled text is often exactly what the user wants, and accepting a generated description without touching it is a legitimate step. The comparison with the offer therefore applies only when flow is null, which is the same condition that sends the text to saveField. With a flow, any text that is not blank is accepted, changed or not.

The third gap is the warning. Its condition asks only whether the flow has a generated description, and the comment above it says that it ignores which text was prefilled. If the flow offers "Baker wanted" and the user replaces it with a description of their own, the warning about generated text stays on screen beside text that was not generated. Because the prefill prefers the offer's description, the warning could even appear when the generated text was never in the field at all.

I make the warning compare the current text with the generated one. For "Baker wanted" it is visible at the start, disappears once the text becomes "Baker wanted for early shifts", and comes back if the user deletes the addition. I considered a flag that is set on the first keystroke, but such a flag cannot tell when the user has returned to the generated text. It would also need its own saved state when the screen is recreated, whereas a comparison needs only the text itself.

All of these questions use the same value, the field's content without surrounding whitespace, so I give that value one name and read it everywhere. It is also the value that gets submitted. If the checks ignored a trailing newline but the request carried it, the screen would judge one text and send another. So "Night shift cook, weekends" followed by a space is submitted without the space, while line breaks and spaces inside the text are kept. The offer's description and the generated description are trimmed before they are compared, otherwise a stored trailing newline would make an untouched text look changed.

The last gap is the time during which a save runs. saveField starts loadingActionButton, but nothing there stops the user from typing, and onTextChanged sets Next from the text alone. A keystroke during a save therefore enables Next whatever loadingActionButton has done to it, and a second save can start. Anything typed after the first tap is also missing from the returned offer, because the result is built from the text captured at that tap.

Disabling the field for the duration of the save closes both holes, since no keystroke can then reach the watcher. I also keep a flag that says a save is running and let the submit check refuse while it is set, so a second tap or a Done action cannot start another request. I do not touch the state of Next at that point. The helper receives next and probably manages it during loading, so setting it beforehand could interfere with how it restores the button afterwards.

When the save fails, the flag is cleared and the field becomes editable again next to the existing error message, with the draft intact, so the user can retry at once. When it succeeds, the activity finishes, so there is nothing to unlock. A fragment without an offer behaves as it does now: any text that is not blank passes the check, requireNotNull throws inside runCatching, and the failure branch shows the error. If the same fragment gets a new view, its field is inflated afresh, so the flag is reset there to match.

The submit check belongs in onTextEntered rather than in each listener. At present the editor action looks at binding.next.isEnabled, while the click listener relies on the button being disabled. Once onTextEntered asks the question itself, both listeners only report that the user wants to go on, and the method no longer needs a text argument. The editor listener still returns true for every action, so the comment about consuming them remains correct.

Timing in the watcher is worth a thought, because the new code reads the field instead of the CharSequence parameter. By the time onTextChanged runs, the field already holds the new text, so both give the same content. Restored view state arrives through setText after onViewCreated, which fires the watcher too, so a half-written draft gets the right button and warning after a rotation. Clearing the error stays in the watcher and out of the shared update, because only a real text change should remove a message.

One limit remains. If the layout puts a length filter on the field, a long generated description would be cut during the prefill and would no longer match, so the warning would stay hidden. That still has to be checked in the layout, but a filter that cuts the prefilled text would already be a problem of its own, and I would not complicate the comparison for it.

Tests should pin down the rules at their edges. In edit mode, the untouched text, the same text with a trailing space, and three spaces all leave Next disabled, while a real change enables it and arrives trimmed in the result. With a flow, an untouched generated description is accepted and shows the warning, and a rewritten one hides it. A save that fails should leave the field enabled, the draft unchanged and the error visible, and a second tap during a save should produce no second request.

@@ -3,8 +3,11 @@
  * is a JobCreationFlow, the entered text is handed to the flow. Otherwise the fragment edits the
  * offer passed through edit(): it sends the new description with editOffer, returns the updated
  * offer as the activity result and finishes. The field is prefilled from the offer's description
- * or from the flow's generated description, and the Next button stays enabled only while the field
- * holds text.
+ * or from the flow's generated description. Next and the generated description warning follow the
+ * field: Next is enabled while the field holds more than whitespace and, without a flow, differs
+ * from the description the offer already has; the warning shows while the field still holds the
+ * generated description. Surrounding whitespace is ignored in these checks and is not submitted.
+ * The field is locked while an offer is being saved.
  */
 package com.renralio.createjob
 
@@ -44,10 +47,23 @@
   private lateinit var binding: FragmentEnterJobDescriptionBinding
 
   /**
+   * True from the start of a save until it fails. It stays true after a successful save, because
+   * the activity finishes then.
+   */
+  private var saving = false
+
+  /**
    * This is null when the fragment was created without edit(), so a later save fails at
    * requireNotNull.
    */
   private val job: RecruiterOffer? by lazy { arguments?.getParcelable("job") }
+
+  /**
+   * The field's current content without surrounding whitespace. Every check uses this value, and it
+   * is also what gets submitted.
+   */
+  private val draft: String
+    get() = binding.field.text.toString().trim()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -61,6 +77,8 @@
     super.onViewCreated(view,
                         savedInstanceState)
     binding = FragmentEnterJobDescriptionBinding.bind(view)
+    // A new view comes with an unlocked field, so the flag has to match it.
+    saving = false
 
     binding.title
         .setText(if (job != null) R.string.edit_job_description_title else R.string.enter_job_description_title)
@@ -83,8 +101,7 @@
                                  before: Int,
                                  count: Int) {
         binding.error.text = null
-        // Whitespace-only input counts as text here, so it still enables Next.
-        binding.next.isEnabled = !s.isNullOrEmpty()
+        updateForm()
       }
     })
     // Returning true consumes every editor action, even when Next is disabled or the action is not
@@ -93,26 +110,48 @@
                                               actionId,
                                               _
       ->
-      if (binding.next.isEnabled) {
-        when (actionId) {
-          EditorInfo.IME_ACTION_DONE -> onTextEntered(binding.field.text.toString())
-        }
-      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) onTextEntered()
       true
     }
-    // The watcher was attached after the prefill, so the initial enabled state has to be set by
-    // hand.
-    binding.next.isEnabled = !binding.field.text.isNullOrEmpty()
-    binding.next.setOnClickListener { onTextEntered(binding.field.text.toString()) }
+    // The watcher was attached after the prefill, so the initial state has to be set by hand.
+    updateForm()
+    binding.next.setOnClickListener { onTextEntered() }
+  }
 
-    // The warning depends only on whether the flow has a generated description, not on which text
-    // was actually prefilled.
+  /**
+   * Brings Next and the generated description warning in line with the draft. The error message is
+   * left alone, because only a text change should clear it.
+   */
+  private fun updateForm() {
+    binding.next.isEnabled = canSubmit()
     binding.generatedDescriptionWarning.visibility =
-        if (flow?.generatedDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (isGeneratedDraft()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A creation flow takes any draft that is not blank, since the user may accept the prefilled text
+   * as it is. Without a flow, a draft that matches the offer's description is refused, because
+   * saving it would change nothing.
+   */
+  private fun canSubmit(): Boolean {
+    val draft = draft
+    if (saving || draft.isEmpty()) return false
+    return flow != null || draft != job?.description?.trim()
+  }
+
+  /**
+   * This compares texts instead of remembering whether the user has typed, so the answer is also
+   * right after the view state is restored or a change is taken back.
+   */
+  private fun isGeneratedDraft(): Boolean {
+    val generated = flow?.generatedDescription?.trim()
+    return !generated.isNullOrEmpty() && draft == generated
   }
 
   // Without a creation flow the fragment edits an existing offer directly.
-  private fun onTextEntered(text: String) {
+  private fun onTextEntered() {
+    if (!canSubmit()) return
+    val text = draft
     val flow = flow
     if (flow != null) {
       flow.onJobDescriptionEntered(text)
@@ -123,6 +162,9 @@
 
   private fun saveField(text: String) = binding.run {
     error.text = null
+    // Text typed during the save would be missing from the result, so the field is locked.
+    saving = true
+    field.isEnabled = false
     loadingActionButton(
         loading,
         next,
@@ -141,7 +183,12 @@
                     Intent().putExtras(bundleOf("job" to job?.copy(description = text))))
           finish()
         }
-      }.onFailure { error.text = getString(R.string.edit_job_info_error) }
+      }.onFailure {
+        // The draft is still in the field, so the user can correct it or try again.
+        saving = false
+        field.isEnabled = true
+        error.text = getString(R.string.edit_job_info_error)
+      }
     }
   }
 }
